The authorization row never says how fresh its status is or where it came from. While a check is on its way the row looks unchanged, and before the first reply it has no summary at all. When a check fails, the row shows the same "not applied" status that the server could have reported, so the user cannot tell the two apart once the error message is gone. The summary should say when a check is running, when the last one finished, and when it failed. Status, enabled state, dialogs and listener calls should stay as they are.

The row knows one thing about itself, the status code, and the summary is written from that code alone. The code starts at NO_APPLY, and the comment on the field says that no summary appears until updateStatus first runs. So the field already holds a value that nobody has confirmed, and the row stays silent about it. What is missing is a second piece of information: how the latest check stands.

The gap is widest on failure. onError shows the error message through ToastHandler and then calls updateStatus with NO_APPLY. A reply that ends in NO_APPLY makes the same call, apart from opening the apply dialog afterwards. Once the message and the dialog have gone, the two summaries are identical, although one is the server's answer and the other only says that there was no usable answer.

The second gap is the wait. checkAuthorize hands the request to RequestServerHandler.exec and returns, and nothing on the row changes until a callback arrives. On a slow connection the user cannot tell whether anything is happening. For the very first check this means a row with a title and no summary for as long as the reply takes.

I want to keep this strictly a matter of display. The status decides what the row does and what the listener hears, and a "checking" or "failed" value inside AuthorizeStatus would leak into both, and into whatever else reads those codes. So I keep the check's progress in a private field of its own, with four values: none, running, succeeded and failed. Neither refreshEnabled nor the listener call consults it.

The summary then has two sources, so updateStatus should no longer set it directly. It stores its text in statusText, and refreshSummary joins that with an optional line about the check. A null statusText means updateStatus has never run, which lets the first check show only the running line. Printing the initial NO_APPLY as if it were known would be worse than today's blank, so I avoid that.

The running mark has to be set before exec is called, not after it. If the handler were ever to report an error synchronously, setting the mark afterwards would overwrite the outcome and leave the row announcing a check that had already ended. Calling beginCheck first is correct whichever way the handler behaves. It refreshes only the summary, so the listener is not told anything new when a check merely starts.

On the way back, endCheck records the outcome and the time, and the existing updateStatus call follows straight after. That order matters: updateStatus refreshes the summary, so it picks up both the new status and the new outcome in one go, and the row never shows a fresh status beside a stale running line. The listener is also called after the summary is complete, as it is now.

Take a first check that fails on 2024-05-06 at 09:30:00. At present the row has no summary while it waits, and then shows just the NO_APPLY text. With the new lines it reads 正在检测授权状态… during the wait. Afterwards it shows the same NO_APPLY text with a second line, 检测失败，状态未确认：2024-05-06 09:30:00. The status passed on is still NO_APPLY, so everything that depends on it behaves as before.

Now take a user who applies through the dialog and gets "0" back, after an earlier check that ended in NO_APPLY at 09:30:00. At present the summary changes to the APPLY_NOALLOW text, and that is right. If I simply kept the check line, though, the pending status would sit above 检测时间：2024-05-06 09:30:00, and that check said something else. So the dialog path drops a finished outcome first, and the row shows the APPLY_NOALLOW text alone, exactly as today.

The same reasoning applies to rest. ServerPreferenceActivity calls it on this row, and the resulting NO_APPLY comes from the reset and not from the server, so an old time beside it would be misleading. A check that is still in flight is different: rest does not cancel it, and its reply will still be applied. forgetCheckOutcome therefore leaves the running state alone, and the row keeps saying that an answer is on its way.

Removal needs care too. onPrepareForRemoval cancels the request, and a cancelled request is not expected to reply, so nothing would clear the running line until another check ended if the same instance were put back on a screen. I clear it there and refresh the summary, which falls back to the last status text, or to no summary if there has never been one. A finished outcome can stay, because removing the row does not make it less true.

For the time I use a full date with seconds. A user waiting for approval may check several times within a minute, and without seconds the row would look the same after each of them. The date is there because a settings screen can stay open overnight. The second line is a plain line break inside the summary, which the platform's preference layout probably shows without trouble, but I would look at it once on a narrow device.

I also consider making a failed check keep the previous status in place of NO_APPLY, since that would remove the confusion at its root. It would, however, change what the listener is told after an error, and the activity registers one, so its behaviour could shift. Saying plainly that the check failed solves the reader's problem and leaves the rule about errors where it is.

A test should pin down the summary at each step: only the running line during a first check, status plus running line during a later one, status plus time after a reply, status plus failure line after an error. It should check that rest and a dialog result of "0" remove a finished outcome, that rest during a running check keeps the running line, and that removal clears it. Finally, it should confirm that starting a check never calls the listener and that each ending calls it once.

@@ -24,7 +24,10 @@
 import com.welritor.rcp.http.ResponseListener;
 import com.welritor.rcp.http.ServerRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,9 +39,32 @@
      */
     private AuthorizeListener authorizeListener;
     /**
-     * The status starts at NO_APPLY, but no summary is shown until updateStatus first runs.
+     * The status starts at NO_APPLY, but the summary does not show it until updateStatus first
+     * runs. Before that, the summary holds at most the line about a running check.
      */
     private int status = AuthorizeStatus.NO_APPLY;
+    /**
+     * The stages of a check. They are kept apart from AuthorizeStatus because they are only for
+     * display.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_SUCCEEDED = 2;
+    private static final int CHECK_FAILED = 3;
+    /**
+     * How the latest check stands. It only feeds the second summary line, and never decides what a
+     * click does or whether the row is enabled.
+     */
+    private int checkState = CHECK_NONE;
+    /**
+     * When the latest check ended, in milliseconds. It has a meaning only for CHECK_SUCCEEDED and
+     * CHECK_FAILED.
+     */
+    private long checkTime = 0;
+    /**
+     * The status line written by updateStatus, or null as long as updateStatus has not run.
+     */
+    private String statusText;
     /**
      * Set through isSetupAccount. The row is enabled only when this is true and the status is not
      * ALLOW.
@@ -89,6 +115,9 @@
                 // A dialog result of "0" marks the request as pending at once. Any other result
                 // starts a server check.
                 if (TextUtils.equals(value, "0")) {
+                    // This status comes from the dialog, so the time of an older check does not
+                    // belong to it.
+                    forgetCheckOutcome();
                     updateStatus(AuthorizeStatus.APPLY_NOALLOW);
                 } else {
                     checkAuthorize();
@@ -103,6 +132,11 @@
         super.onPrepareForRemoval();
         if (authorizeRequest != null) {
             authorizeRequest.cancel();
+        }
+        // No reply is expected after the cancel, so the running line has to be taken back here.
+        if (checkState == CHECK_RUNNING) {
+            checkState = CHECK_NONE;
+            refreshSummary();
         }
     }
 
@@ -123,7 +157,8 @@
             default:
                 break;
         }
-        setSummary(summery);
+        statusText = summery;
+        refreshSummary();
         // The enabled state is recomputed after the status is set, so reaching ALLOW disables the
         // row straight away.
         refreshEnabled();
@@ -146,10 +181,76 @@
     }
 
     /**
-     * Resets to NO_APPLY, which also rewrites the summary and tells the listener false.
+     * Resets to NO_APPLY, which also rewrites the summary and tells the listener false. The outcome
+     * of a finished check is dropped, while a check that is still running stays in the summary.
      */
     public void rest() {
+        forgetCheckOutcome();
         updateStatus(AuthorizeStatus.NO_APPLY);
+    }
+
+    /**
+     * Marks a check as running and shows that at once. The status, the enabled state and the
+     * listener wait for the reply.
+     */
+    private void beginCheck() {
+        checkState = CHECK_RUNNING;
+        refreshSummary();
+    }
+
+    /**
+     * Records how and when the check ended. The caller runs updateStatus next, which brings the
+     * outcome into the summary together with the new status.
+     */
+    private void endCheck(int outcome) {
+        checkState = outcome;
+        checkTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the outcome of a finished check, for a status that did not come from a check. A
+     * running check is kept, because its reply is still to come.
+     */
+    private void forgetCheckOutcome() {
+        if (checkState != CHECK_RUNNING) {
+            checkState = CHECK_NONE;
+        }
+    }
+
+    /**
+     * Joins the status line and the check line. Either of them can be missing.
+     */
+    private void refreshSummary() {
+        String checkText = buildCheckText();
+        if (statusText == null) {
+            setSummary(checkText);
+        } else if (checkText == null) {
+            setSummary(statusText);
+        } else {
+            setSummary(statusText + "\n" + checkText);
+        }
+    }
+
+    /**
+     * Returns the line about the latest check, or null when there is nothing to tell.
+     */
+    private String buildCheckText() {
+        switch (checkState) {
+            case CHECK_RUNNING:
+                return "正在检测授权状态…";
+            case CHECK_SUCCEEDED:
+                return String.format("检测时间：%s", formatCheckTime());
+            case CHECK_FAILED:
+                return String.format("检测失败，状态未确认：%s", formatCheckTime());
+            default:
+                return null;
+        }
+    }
+
+    private String formatCheckTime() {
+        // Seconds are included so that two checks within one minute can be told apart.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(checkTime));
     }
 
     public void checkAuthorize() {
@@ -163,6 +264,9 @@
         if (authorizeRequest != null) {
             authorizeRequest.cancel();
         }
+        // The check is marked as running before the request starts, so that even an immediate
+        // callback finds the mark already set and can replace it.
+        beginCheck();
         authorizeRequest = RequestServerHandler.exec(getContext(), request, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
@@ -173,7 +277,9 @@
             @Override
             public void onError(RequestError err) {
                 ToastHandler.showError(getContext(), err.getMessage());
-                // Any request error drops the status back to NO_APPLY.
+                // Any request error drops the status back to NO_APPLY. The summary marks the check
+                // as failed, so that this does not read like an answer from the server.
+                endCheck(CHECK_FAILED);
                 updateStatus(AuthorizeStatus.NO_APPLY);
             }
 
@@ -188,6 +294,7 @@
                     //已申请，未审核
                     status = AuthorizeStatus.APPLY_NOALLOW;
                 }
+                endCheck(CHECK_SUCCEEDED);
                 updateStatus(status);
                 if (status == AuthorizeStatus.NO_APPLY) {
                     showApplyDialog();
